Downloading a certificate currently reports success for any non-null response body. If the server answers a successful request with a web page, a JSON message or a zero-length body, the screen receives it as though it were the PDF, although there is no certificate to show. Treat such responses like a missing body: report the existing "no data" outcome, so that the screen can fall back to the browser as it does today, and do not leave the unused body open. Responses with an unknown length, or with a missing or generic content type, must still be accepted.

The success path makes one decision at present: `handleSuccess` checks whether `resultObj` is null. Any non-null `ResponseBody` goes into `DigitalTestsViewState` as `downloadPdfResponseBody`, together with the `NETWORK_SUCCESS` message. Nothing asks whether the body could be a PDF at all, even though `ResponseBody` carries a declared length and a content type that would often answer the question.

This matters because a successful call is not the same as a delivered document. A server can answer a certificate URL with a login page, a short JSON message or no bytes, and still use a success status. The HTTP client then normally supplies a non-null body object, so the null check does not catch these cases. The screen is told that the download worked and only finds out otherwise when it tries to use the content.

The right outcome already exists. The text of `NETWORK_EMPTY` says that the certificate is being opened in the browser, and `ViewCertificateFragment` has a branch on `DownloadPdf.NETWORK_EMPTY`. I know that much of the caller, and that branch probably performs the fallback. A response that cannot be a PDF needs the same treatment, so I route it into the existing else branch instead of inventing another outcome.

A separate message for the wrong content type would describe the web page case more precisely, since "No data returned" is a loose description of an HTML page. However, the fragment selects its behaviour by comparing messages, and a new text would probably miss the branch that opens the browser. Reusing `NETWORK_EMPTY` gives the user the useful behaviour without requiring a change to the screen, and I accept the looser wording for that.

For the check itself, I rely on the declared length and content type and do not read the body. Looking for the PDF signature in the first bytes would be stricter, but it means touching the stream before the screen consumes it, and on a streamed response it could block on the network. Whether the data source streams or buffers still has to be checked, and a check on declared values works in both cases. An accepted body therefore reaches the view state with its content unread.

The check must be lenient, because rejecting a real certificate would be worse than today's behaviour. A length of exactly 0 is conclusive, whereas -1 only means that the length is unknown, so -1 has to pass. A missing content type passes too, and so does `application/octet-stream`, which servers commonly use for files. I therefore list the types that rule out a PDF, namely `text/html`, `application/xhtml+xml` and `application/json`, instead of insisting on `application/pdf`. The comparison is a case-insensitive prefix match on the string form of the type, so a charset parameter after the type does not defeat it.

Consider a body declared as `text/html; charset=utf-8` with a length of 5120. Under the present lines `resultObj != null` is true, so the result is a data state with `NETWORK_SUCCESS` and the page as `downloadPdfResponseBody`. Under the new lines `mayHoldPdf` returns false, `pdfBody` is null, and the result carries `NETWORK_EMPTY`. A body declared as `application/pdf` with length 0 moves from `NETWORK_SUCCESS` to `NETWORK_EMPTY` in the same way. A body declared as `application/octet-stream` with length -1 gives `NETWORK_SUCCESS` both before and after.

Rejecting a body creates a new duty. Until now every non-null body was handed to the screen, so this class had nothing to release. A rejected body never leaves `handleSuccess`, so it has to be closed there, otherwise a streamed response could hold on to its connection. Closing can touch the socket, and the flow may well be collected on the main thread, so I do the closing inside `withContext(Dispatchers.IO)`. `handleSuccess` is already a suspend function, which makes that possible, and when `resultObj` is null there is nothing to close and no dispatcher switch.

I also considered filtering inside the `safeApiCall` block, so that an unsuitable body would become null before the handler sees it. That would run on the IO dispatcher already, but it would make the new cases depend on how `ApiResponseHandler` passes a null value on to `handleSuccess`, which I would have to check first. Deciding inside `handleSuccess` avoids that dependency and keeps the choice beside the two states it selects between.

For callers, the signature of `downloadPdf` does not change, and neither do the three public message constants. What a caller notices is that web pages, JSON and zero-length bodies now arrive as `NETWORK_EMPTY` without view-state data. The list of excluded types is private to the companion object, so nothing outside can come to depend on it. The KDoc of `downloadPdf` should state the rule, because the function's signature does not reveal it.

Tests should use a fake `PdfNetworkDataSource` that returns bodies with chosen types and lengths. They should pin down `NETWORK_EMPTY` for each of the three listed types, for a type with a charset parameter or upper-case letters, and for length 0 with `application/pdf`. They should pin down `NETWORK_SUCCESS`, with the same body instance in the view state, for `application/pdf`, `application/octet-stream`, a missing type and length -1. One more test should confirm that a rejected body is closed and that an accepted one is still open.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class DownloadPdf(
@@ -27,6 +28,9 @@
     /**
      * Each collection yields exactly one DataState. The stateEvent passed in is attached to every
      * state built here, so the caller can match the result to its request.
+     *
+     * A successful response that cannot be a PDF, such as a web page, a JSON message or a
+     * zero-length body, is reported with NETWORK_EMPTY, exactly like a response without a body.
      */
     fun downloadPdf(
         url: String,
@@ -43,11 +47,14 @@
             stateEvent  = stateEvent
         ) {
             override suspend fun handleSuccess(resultObj: ResponseBody?): DataState<DigitalTestsViewState> {
-                // A successful call can still carry a null body. That case is reported as an error
-                // dialog with NETWORK_EMPTY and no view-state data. A non-null body is placed in
+                // A successful call can still carry a null body, or a body that is declared as
+                // empty or as something other than a PDF. Those cases are reported as an error
+                // dialog with NETWORK_EMPTY and no view-state data. Any other body is placed in
                 // DigitalTestsViewState for the screen to consume.
-                return if (resultObj != null) {
-                    val viewState = DigitalTestsViewState(downloadPdfResponseBody = resultObj)
+                val pdfBody = resultObj?.takeIf { body -> mayHoldPdf(body) }
+
+                return if (pdfBody != null) {
+                    val viewState = DigitalTestsViewState(downloadPdfResponseBody = pdfBody)
                     DataState.data(
                         response = Response(
                             message = NETWORK_SUCCESS,
@@ -58,6 +65,13 @@
                         stateEvent = stateEvent
                     )
                 } else {
+                    // A rejected body never reaches the screen, so it has to be released here.
+                    // Closing may touch the socket, hence the IO dispatcher.
+                    resultObj?.let { rejectedBody ->
+                        withContext(Dispatchers.IO) {
+                            rejectedBody.close()
+                        }
+                    }
                     DataState.data(
                         response = Response(
                             message = NETWORK_EMPTY,
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Tells from the declared length and content type whether a body may hold a PDF. The content
+     * itself is not read, so an accepted body reaches the screen untouched.
+     *
+     * An unknown length (-1) and a missing or generic content type are accepted, because neither
+     * rules out a PDF.
+     */
+    private fun mayHoldPdf(body: ResponseBody): Boolean {
+        if (body.contentLength() == 0L) {
+            return false
+        }
+
+        val contentType = body.contentType()?.toString() ?: return true
+
+        // Compared as a prefix, since parameters such as a charset may follow the type.
+        return NON_PDF_CONTENT_TYPES.none { nonPdfType ->
+            contentType.startsWith(nonPdfType, ignoreCase = true)
+        }
+    }
+
+    /**
      * NETWORK_EMPTY and ERROR are shown in dialogs, while NETWORK_SUCCESS travels with no UI
      * component.
      */
@@ -94,5 +128,12 @@
         val NETWORK_SUCCESS = "Network request successful."
         val NETWORK_EMPTY = "No data returned from network, opening certificate in browser"
         val ERROR = "Error downloading pdf.\n\nReason: Network error"
+
+        // Content types that servers use for pages and messages, never for the PDF itself.
+        private val NON_PDF_CONTENT_TYPES = listOf(
+            "text/html",
+            "application/xhtml+xml",
+            "application/json"
+        )
     }
 }
